The lock-screen call page still turns the screen on through the old window flag on every Android version, and on API 27 it also uses the old show-when-locked flag. From API 27 the platform deprecates these flags in favour of activity methods. The page should use those methods where they exist and keep the flags for older devices.

Right now onCreate does two things before setContentView. It handles show-when-locked in a brand-guarded block: vivo devices skip it, API 28 and up call setShowWhenLocked(true), and lower levels add FLAG_SHOW_WHEN_LOCKED. Then it always calls window.addFlags(FLAG_TURN_SCREEN_ON), whatever the API level. Both setShowWhenLocked and setTurnScreenOn were added to Activity in API 27. From that level the platform deprecates both window flags and names the activity methods as their replacement, because the flags can make the activity resume twice. So the cutoff at P leaves API 27 on the deprecated show-when-locked flag. The turn-screen-on step never moves to the supported call at all.

The code already shows the pattern to follow: check the SDK level, call the Activity method on new devices, and add the window flag on old ones. I reuse that shape for turn-screen-on instead of adding both the flag and the method, since the platform advises against relying on the flag where the method exists. I also move the show-when-locked cutoff from P to O_MR1 so both steps switch at the same level. Turn-screen-on stays outside the vivo guard, as it is today, so vivo devices still wake the screen. The project already compiles against setShowWhenLocked, so setTurnScreenOn needs no new import.

The inline comment about API 28 becomes wrong and now says API 27. The header also says onCreate "sets the window flags", which is no longer exact on newer devices, so I reword it to say onCreate enables both behaviours before setContentView. The order stays the same: both steps still run before setContentView, initView and showNativeAds.

Two examples. A non-vivo device on API 27 currently gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. After the fix it gets setShowWhenLocked(true) and setTurnScreenOn(true), with no deprecated flags. A vivo device on API 26 keeps exactly what it has today: no show-when-locked and the FLAG_TURN_SCREEN_ON flag. A test should pin down which path each of API 26, 27 and 28 takes, and that vivo never enables show-when-locked.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog-style screen with a close button and a native ad area, able to appear over the
- * lock screen and to turn the screen on. onCreate sets the window flags before setContentView,
+ * lock screen and to turn the screen on. onCreate enables both before setContentView,
  * binds the views in initView, cancels the app notification, then fills fl_ad through
  * AdsShowHelper and logs a page-view event. initView must run before showNativeAds because it
  * assigns the ad container that showNativeAds passes on. Back presses are ignored, so the close
@@ -37,16 +37,22 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "TimeCleaningActivity---->>onCreate");
         final Window window = getWindow();
-        // On vivo devices the show-when-locked step is skipped; elsewhere API 28+ uses
+        // On vivo devices the show-when-locked step is skipped; elsewhere API 27+ uses
         // setShowWhenLocked and older levels use the window flag.
         if (!"vivo".equalsIgnoreCase(Build.BRAND)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 setShowWhenLocked(true);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // API 27+ turns the screen on through setTurnScreenOn; the window flag is deprecated
+        // there and can make the activity resume twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View decorView = window.getDecorView();
             // These layout flags let the content draw behind the status and navigation bars
